Every callback built around a token request decides on its own whether to make the extra user info request once a token arrives. The caller has no say. Some callers only need the token and gain nothing from the added network round trip and the delay before they hear back. Callers should be able to turn the user info request off for one callback, so the token goes straight to them. Callers that make no choice must keep today's behaviour exactly, with the shared preference still deciding as it does now.

Today the wrapper's completion path always asks NewSharedPref whether a user info fetch is due. It does this twice: the first result is thrown away and the second decides. When the fetch is due, it looks up the token row through tokenDao and the stored User through DBHelper.getUser. If the user exists, it builds an AccountsHandler$2 around the delegate and an IAMClientSDK$6 around that. It then sends a GET to the portal's user info path on a fresh single-thread executor. The delegate hears of the token only later, through AccountsHandler$2. The delegate hears at once only when the fetch is not due, or when no user is stored.

The gap is that the wrapper stores only the delegate and userId. The AccountsHandler argument is dropped, and nothing else passed at construction affects what completion does. A caller that wants just the token cannot avoid the database reads, the background request and the wait. The only ways out today are clearing the shared preference, which affects every callback, or not using this wrapper at all. In the second case the caller loses the start and failure forwarding.

I want a per-callback choice made at construction, because that is the only point where a caller touches this class. The account chooser builds the wrapper with AccountsHandler.instance, IAMClientSDK.tokenCallback and the user's zuid. That three-argument form must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor stores the flag in a public final field, alongside the existing public final delegate and userId, in the same style.

I considered other places for the switch. One is a setter. But the wrapper's fields are all final and it is handed to a Handler post right after construction, so a mutable flag would invite a race between setting it and completion. Another is a new key in the shared preference. That is global, and it would change what is stored on the device, which I want to avoid. A constructor argument keeps the choice local and immutable.

When the flag is false, completion returns to the delegate before anything else runs. That means no NewSharedPref instances, no tokenDao lookup, no getUser and no request. I also skip the shouldFetchUserInfo calls rather than calling them and ignoring the result. Whether shouldFetchUserInfo has side effects, such as recording that a fetch happened, still has to be checked. If it does, not consulting it while opted out leaves a due fetch due for the next callback that allows one, which seems right. When the flag is true, both calls stay exactly as they are, including the discarded first one, so nothing changes for existing callers.

Delivering the token to a possibly null delegate now happens in three places: the new opt-out branch, the no-stored-user branch and the not-due branch. Two of these are already written slightly differently, one through a local variable and one through this.delegate directly. Rather than add a third copy, I add a small private helper that does the null check and calls onTokenFetchComplete, and use it in all three. The behaviour of the two existing branches is identical before and after. The helper is private, so no other file can come to depend on it.

Start and failure forwarding are untouched. onTokenFetchStarted and onTokenFetchFailed pass straight to the delegate whatever the flag is. The flag only concerns what happens after a token arrives.

Two comments become false and need mending. The header says the user info request runs only if NewSharedPref says it is due and a stored User exists. That is now also conditional on the callback allowing it, and the header should mention the opt-out. The inline comment before the shouldFetchUserInfo check describes when completion is handed to AccountsHandler$2, and it needs the same condition. The constructor javadoc should say what each form stores and what the flag means.

Some edge cases remain as they are. When the flag is true and the user is stored but the access token is null, the method returns without telling the delegate, exactly as now. If the token row is missing while the user exists, the field reads on tokenTable would still fail as today. Opting out sidesteps both paths simply because it never reaches them, but I am not changing them for enabled callbacks, since that is a separate matter. A null delegate with the flag false means completion does nothing, which matches the other delivery paths.

Take two examples. First, a caller uses the three-argument constructor, the preference says a fetch is due, the stored user exists and the access token is present, and the portal id is p1. Both today and afterwards, a GET goes to baseUrl followed by /accounts/op/p1/oauth/v2/user/info with the authorization header "Zoho-oauthtoken " plus the token, and the delegate hears through AccountsHandler$2. Second, the same situation but built with the four-argument constructor and false. Today that choice does not exist. Afterwards the delegate's onTokenFetchComplete receives the same IAMToken immediately on the calling thread, and no executor is created.

A test should build the wrapper with false and a recording delegate, call onTokenFetchComplete, and assert that the delegate got exactly that token once and that no user info request went out. A second case should pin down that the three-argument form still goes through the request when the preference reports due and a user is stored. Start and failure events should still forward in both forms.

@@ -4,7 +4,9 @@
  * non-null. On completion, the user info request runs only if NewSharedPref says it is due and a
  * stored User exists for userId. In that case the stored token row and the user's credentials are
  * used to GET the portal's user info endpoint on a background thread. Otherwise the delegate
- * receives the token at once.
+ * receives the token at once. A caller may also turn the user info request off for a single
+ * callback, in which case completion always reaches the delegate at once and neither the shared
+ * preference nor the stored user is consulted.
  */
 package com.zoho.accounts.externalportal;
 
@@ -25,13 +27,25 @@
 class AccountsHandler$1 implements IAMTokenCallback {
     public final IAMTokenCallback delegate;
     public final String userId;
+    public final boolean fetchUserInfo;
 
     /**
-     * The AccountsHandler argument is not kept; only the delegate and userId are stored.
+     * The AccountsHandler argument is not kept; only the delegate and userId are stored. The user
+     * info request stays enabled and NewSharedPref decides whether it is due.
      */
     public AccountsHandler$1(AccountsHandler accountsHandler, IAMTokenCallback delegate, String userId) {
+        this(accountsHandler, delegate, userId, true);
+    }
+
+    /**
+     * The AccountsHandler argument is not kept; the delegate, userId and fetchUserInfo are stored.
+     * When fetchUserInfo is false, a completed token fetch reaches the delegate at once without a
+     * user info request.
+     */
+    public AccountsHandler$1(AccountsHandler accountsHandler, IAMTokenCallback delegate, String userId, boolean fetchUserInfo) {
         this.delegate = delegate;
         this.userId = userId;
+        this.fetchUserInfo = fetchUserInfo;
     }
 
     @Override
@@ -52,10 +66,17 @@
 
     @Override
     public final void onTokenFetchComplete(IAMToken iAMToken) {
+        if (!this.fetchUserInfo) {
+            // The caller turned the user info request off for this callback, so the token goes
+            // to the delegate without consulting the shared preference or the stored user.
+            deliverToken(iAMToken);
+            return;
+        }
         Context appContext = AccountsHandler.appContext;
         new NewSharedPref(appContext).shouldFetchUserInfo();
-        // When a user info fetch is due and the user is stored, completion is handed to
-        // AccountsHandler$2 after that request instead of reaching the delegate here.
+        // When this callback allows a user info fetch, the fetch is due and the user is stored,
+        // completion is handed to AccountsHandler$2 after that request instead of reaching the
+        // delegate here.
         if (new NewSharedPref(appContext).shouldFetchUserInfo()) {
             String userId = this.userId;
             AccountsHandler.dbHelper.getClass();
@@ -97,11 +118,16 @@
             }
             // With no stored user, the token goes straight to the delegate without a user info
             // request.
-            if (this.delegate != null) {
-                this.delegate.onTokenFetchComplete(iAMToken);
-            }
+            deliverToken(iAMToken);
             return;
         }
+        deliverToken(iAMToken);
+    }
+
+    /**
+     * Hands a completed token to the delegate when there is one.
+     */
+    private void deliverToken(IAMToken iAMToken) {
         IAMTokenCallback iAMTokenCallback = this.delegate;
         if (iAMTokenCallback != null) {
             iAMTokenCallback.onTokenFetchComplete(iAMToken);
